Opening any screen built on BaseActivityKt repeats main-thread work that cannot change the outcome. Each onCreate finds the window manager service and its density method again by reflection, reapplies the initial density even when it is already in effect, and sets system UI flags that are overwritten a few lines later. Screens are opened constantly, so this cost should go. Density, status bar and hook order must end up as they do today, and the initial density must still be read fresh for each screen. A failed lookup may count as final until the process ends.

Every screen that extends this base class pays for the whole density block in onCreate before its layout exists. The block calls Class.forName on WindowManagerGlobal, finds getWindowManagerService, invokes it, finds getInitialDisplayDensity on the returned object, and finally invokes that. Only the last call produces information that could differ between two screens. The first four steps give the same service and the same Method for as long as the process lives, yet they run on the main thread each time. The app has many subclasses, among them the video, audio and image screens, so this is the code to make cheaper.

The failure case is just as repetitive. The methods are hidden platform API, so on some Android versions the lookup probably throws. Today that means creating and catching an exception for every screen, only to arrive at -1 each time. A device that refuses the lookup once will refuse it again, so remembering the failure is as useful as remembering the success.

I therefore keep the service and its Method together in a lazy private value in the companion object, with null standing for a failed lookup. The companion is shared by all subclasses, so the lookup runs once per process and not once per activity class. The one difference is that a passing failure during the first lookup would now last until the process ends. I accept that, because the things that can fail there are properties of the platform version, and -1 already means that the current density is kept.

The obvious alternative is to cache the density number itself, which would also save the service call. I decide against it. The initial density belongs to the display, and a device with more than one physical panel can probably report a different value after a switch, so a stored number could go stale while the process is alive. Invoking the stored Method in each onCreate keeps the answer fresh. That call needs its own try and catch that yields -1, because an exception from the invocation is swallowed today and must not start crashing screens.

The second cost comes after the read. Whenever the result is not -1, the code writes it into the configuration and calls updateConfiguration, even if nothing differs. I only want that call when it has something to do. Checking config.densityDpi alone would nearly suffice, but updateConfiguration also brings the display metrics into line. I therefore compare resources.displayMetrics.densityDpi too, and skip the update only when both already hold the initial density.

Take a device whose initial density is 420 with the display size untouched. Under the present lines, opening two screens performs the full lookup twice and applies 420 over 420 twice. Under the new lines, the first screen does the lookup, the second only invokes the stored Method, and neither calls updateConfiguration. If the user has raised the display size so that the configuration says 480, both versions set densityDpi to 420 and update the resources before setContentViewWithBinding. If the read gives -1, both leave the density alone.

The last bit of waste is the first systemUiVisibility assignment. It sets LAYOUT_FULLSCREEN with LAYOUT_STABLE, and the assignment after statusBarColor replaces that value with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR before initViews runs. The saving is small, but the first value never survives onCreate, so I drop it along with its two locals. The comment that calls the remaining assignment the second one has to change too. I do not add LAYOUT_STABLE to the surviving flags, since that would alter how insets behave.

A test should open two screens in one process and check that each has the initial density in its configuration and display metrics, once with the default display size and once with an enlarged one. It should also check that the decor view ends with exactly the two surviving flags, and that a device where the lookup fails still opens screens at its current density. Text size deserves a look on a device with a large system font, because skipping updateConfiguration relies on the resources already having consistent metrics when onCreate starts.

@@ -28,6 +28,26 @@
 
     companion object {
         const val DEFAULT_VALUE= 0
+
+        /**
+         * The window manager service and its hidden getInitialDisplayDensity method, looked up once
+         * per process. Null if any step of the lookup failed.
+         */
+        private val initialDensityLookup: Pair<Any, Method>? by lazy {
+            try { //获得class
+                val c = Class.forName("android.view.WindowManagerGlobal")
+                //获得方法
+                val m: Method = c.getDeclaredMethod("getWindowManagerService")
+                //调用getwindowManagerService方法获得WindowManager对象
+                m.isAccessible = true
+                val wm: Any = m.invoke(c)
+                val m2 = wm.javaClass.getDeclaredMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
+                m2.isAccessible = true
+                Pair(wm, m2)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -83,39 +103,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config =  resources.configuration
-        // Reads the display's initial density through hidden WindowManagerGlobal and window
-        // manager service methods. Any exception from the lookup or the calls yields -1.
-        val densityDpi: Int = try { //获得class
-            val c = Class.forName("android.view.WindowManagerGlobal")
-            //获得方法
-            val m: Method = c.getDeclaredMethod("getWindowManagerService")
-            //调用getwindowManagerService方法获得WindowManager对象
-            m.isAccessible = true
-            val wm: Any = m.invoke(c)
-            val m2 = wm.javaClass.getDeclaredMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
-            m2.isAccessible = true
-            val dpi = m2.invoke(wm, Display.DEFAULT_DISPLAY) as Int
-            dpi
+        // The density is read again for every screen, only the reflection lookup is reused. A
+        // failed lookup or an exception from the call yields -1.
+        val densityDpi: Int = try {
+            initialDensityLookup?.let { (wm, method) -> method.invoke(wm, Display.DEFAULT_DISPLAY) as Int } ?: -1
         } catch (e: Exception) {
             -1
         }
         // Applying the initial density makes layouts ignore a user-changed display size. A result
-        // of -1 keeps the current density.
-        if (densityDpi != -1) {
+        // of -1 keeps the current density, and a density already in effect is not applied again.
+        if (densityDpi != -1 &&
+            (config.densityDpi != densityDpi || resources.displayMetrics.densityDpi != densityDpi)) {
             config.densityDpi = densityDpi
             resources.updateConfiguration(config, resources.displayMetrics)
         }
         // Density is updated before the layout is inflated, so views are built with it.
         setContentViewWithBinding()
-        val decorView = window.decorView
-        val option =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        decorView.systemUiVisibility = option
-        //根据上面设置是否对状态栏单独设置
         window.statusBarColor =Color.TRANSPARENT
 
-        // This second assignment replaces the flags set above: it drops LAYOUT_STABLE and adds
-        // dark status-bar icons.
+        // Lays the content out behind the transparent status bar and uses dark status-bar icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         // Subclass hooks run after the layout exists, with views set up before listeners and data.
